The privacy screen can show an outdated microphone or camera permission status. The status is read on the first Initialize event, and every later Initialize is ignored while the same view model is alive. If the user grants camera access in the system settings and comes back, the screen can still say that it is not granted.

Initialize should bring both permission statuses up to date every time it is sent, including when the state is already loaded. The stored ad and recommendation settings should still be read only on the first Initialize, as they are now.

The Initialize branch starts with a check on _uiState.value.isLoaded and returns at once when it is true. Only below that check does it take host.activity and call ContextCompat.checkSelfPermission for RECORD_AUDIO and CAMERA. The first Initialize therefore fixes both permission statuses for the lifetime of the view model. The comment above the check says this is deliberate: calling it again re-reads neither permissions nor settings.

That guard treats two kinds of data alike although they change in different ways. According to the header comment, this class itself turns events into state changes and preference writes, so its state should follow the ad and recommendation settings. Permissions belong to the system, and the user can change them outside the app without this class receiving any event. A new query is the only way for it to notice. MorePrivacyContent obtains the instance through a viewModel call with a factory, so the instance probably outlives a single pass through the screen, which gives the old status time to become wrong.

Take a user who opens the screen with the microphone granted and the camera denied. The first Initialize stores true for Microphone and false for Camera and sets isLoaded to true. The user then grants the camera in the system settings and returns, and a second Initialize arrives. Under the present lines it returns at the guard, so Camera stays false. Under the new lines both permissions are queried first, the loaded branch copies the new list into the state, and Camera becomes true. Microphone is queried again as well and stays true.

The opposite direction matters less, but it goes through the same path. Android normally ends the app's process when a runtime permission is revoked, and a fresh view model then starts with isLoaded false, assuming that is the default in MorePrivacyUiState. If an instance does survive a revocation, the next Initialize changes true to false in the same way. When nothing has changed, the second Initialize builds a list with the same values. MutableStateFlow skips a value equal to the current one, so collectors probably see no emission, provided that MorePrivacyUiState and PermissionStatusItem are data classes.

The simplest alternative is to delete the isLoaded check and let every Initialize rebuild everything. I reject it because it would also read the stored settings again, and those could briefly differ from the state if the host saves a consent change asynchronously. I have no reason to take that risk for a permission problem. A separate refresh event is the other option, but MorePrivacyEvent is declared elsewhere and every sender would have to learn about it. Initialize already means that the screen wants its data, so it is the natural trigger. The guard stays, but it now separates a permissions-only update from the full load.

The query moves out of the branch into readPermissions, with a small permissionStatus helper for the check that is written out twice today. The list keeps Microphone first and Camera second, since the screen may render it in that order. readPermissions takes host.activity once and passes it on as a Context, which needs an import. The header comment and the comment at the guard both say that a repeated Initialize does nothing, so both have to change as well.

One consequence is that a repeated Initialize now uses host.activity, which the early return avoided before. A permission check only needs a Context, so an activity that is no longer in front should still answer correctly. What I still have to check is when the screen sends Initialize. If it does so only when it first enters composition, a return from the system settings sends nothing, and the screen also has to send the event on resume. The view model has to accept the repeated event in either case.

A test should send Initialize with the camera denied, grant it, send Initialize again and expect Camera to be true with Microphone unchanged. It should also change a stored setting between the two events and expect the state to keep the value from the first load. That pins down both halves: permissions follow the system, and settings are loaded once.

@@ -1,14 +1,15 @@
 /*
  * Keeps the privacy screen's state in a StateFlow and turns each MorePrivacyEvent into a state
  * change, a preference write, a host call or a one-shot effect on a SharedFlow. Initialize reads
- * the microphone and camera permission status from the host's activity, along with the stored ad
- * and recommendation settings, and does nothing once the state is loaded. Turning personalized ads
+ * the microphone and camera permission status from the host's activity every time, but the stored
+ * ad and recommendation settings only until the state is loaded. Turning personalized ads
  * off takes two steps: a confirmation dialog effect first, then ConfirmDisablePersonalizedAds.
  * Turning them on applies at once. The nested factory passes the host into each new instance.
  */
 package unnamed
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModel
@@ -39,20 +40,14 @@
     fun onEvent(event: MorePrivacyEvent) {
         when (event) {
             MorePrivacyEvent.Initialize -> {
-                // Makes Initialize idempotent, so calling it again does not re-read permissions or
-                // settings.
-                if (_uiState.value.isLoaded) return
-                val activity = host.activity
-                val permissions = listOf(
-                    PermissionStatusItem(
-                        type = PermissionType.Microphone,
-                        isGranted = ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
-                    ),
-                    PermissionStatusItem(
-                        type = PermissionType.Camera,
-                        isGranted = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                    )
-                )
+                // The user can change a permission in the system settings while this view model
+                // stays alive, so the status is read again on every Initialize.
+                val permissions = readPermissions()
+                if (_uiState.value.isLoaded) {
+                    // The stored settings are not re-read; the events below keep them current.
+                    _uiState.update { it.copy(permissions = permissions) }
+                    return
+                }
                 _uiState.update {
                     it.copy(
                         isLoaded = true,
@@ -96,6 +91,28 @@
         }
     }
 
+    /**
+     * Asks the system for the current microphone and camera status, in that order.
+     */
+    private fun readPermissions(): List<PermissionStatusItem> {
+        val activity = host.activity
+        return listOf(
+            permissionStatus(activity, PermissionType.Microphone, Manifest.permission.RECORD_AUDIO),
+            permissionStatus(activity, PermissionType.Camera, Manifest.permission.CAMERA)
+        )
+    }
+
+    private fun permissionStatus(
+        context: Context,
+        type: PermissionType,
+        permission: String
+    ): PermissionStatusItem {
+        return PermissionStatusItem(
+            type = type,
+            isGranted = ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+        )
+    }
+
     private fun emitEffect(event: MorePrivacyEffect) {
         // Launches a coroutine so onEvent does not have to suspend while a collector takes the
         // effect.
